The order record screen can only be opened on its third-party page by claiming the source is "other". That same source value is also handed to the back handler, so a caller with its own source must either give up its back behaviour or land the user on the order history page. Let a caller say which of the two pages to open while still passing its real source and previous page. A page chosen this way should win over whatever the source implies. Existing ways of opening the screen must keep landing where they do today.

The "from" extra does two jobs at once. The comment in start says so itself: the value picks the starting page and is also passed to the back handler. In onCreate the only question asked about the starting page is whether fromWhere equals FROM_OTHER; if it does, the pager moves to position 1, and otherwise it stays on position 0. There is no other input, so where the user came from and what the user should see cannot be stated separately.

That matters because sources are real values with their own meaning. The refund helper, for instance, starts this screen with "jump_from_refund", while the third-party order view model passes "other". If a refund flow ever wants to show the third-party orders, it has to send "other" instead, and then the back handler receives "other" as well. What that handler does per source still has to be checked, but it is given the source for a reason, and lying to it to reach a page is a poor trade.

I want a separate, optional extra that names the page, and a launcher method that fills it in next to the source and previous page. The alternative the code suggests is to add more magic sources, comparing fromWhere against a second or third string that also means the second page. That ties every new entry point to a change in onCreate, and it still cannot express the opposite wish, which is a caller whose source is "other" but who wants the history page. Naming the page directly covers both directions.

The page values are public constants, 0 for the history page and 1 for the third-party page, matching the positions the pager uses when both pages exist. The extra's key and the "not named" value of -1 stay private, since callers only need the method and the two page constants. I prefer a distinctly named method to a fourth parameter on start, because a call site then reads as a request for a page, and the existing start keeps its signature and sends exactly the extras it sends now.

The decision itself belongs in one small helper that takes the intent. It reads the page extra and accepts it only if it is one of the two known values. Anything else, including a missing extra, a null intent or a stray number such as 7, falls through to the FROM_OTHER comparison as it stands today. The named page is therefore checked first, and the source remains the fallback.

Take start with "jump_from_refund": at present fromWhere does not equal "other", so setCurrentItem is not called and the pager stays on 0. Afterwards the extra is absent, the helper reads -1, the source comparison fails and the result is 0, so nothing moves. Now use the new method with the same source and the third-party page: the extra is 1, the helper returns 1, the pager goes to position 1, and fromWhere still holds "jump_from_refund" for the back handler. With "other" and the history page, the helper returns 0, whereas the source alone gives 1.

Devices that show a single page deserve a thought. Asking for the third-party page there still calls setCurrentItem(1), which is exactly what FROM_OTHER does already; the platform pager limits a position past the end to the last page, and the custom pager probably inherits that. Asking for the history page never moves the pager, so the user gets whichever page sits first. I see no reason to treat a named page differently from the source in this respect.

The descriptions that say the source alone picks the page stop being accurate, so the class summary, the FROM_OTHER doc and the comment in start need to mention the new choice. Tests should pin the fallback for "other", for another source and for no source, then both overrides: a named third-party page with an unrelated source, and a named history page with "other". One more case should confirm that an unknown page number behaves as though none were given.

@@ -3,7 +3,8 @@
  * order history page when VSim is supported and a third-party order page in the China region.
  * onCreate removes any fragments the manager already holds, builds the pages, and adds sub-tabs
  * only when both pages exist. It then reads the "from" and "prePageSecond" extras and opens the
- * second page for FROM_OTHER. Sub-tab clicks move the pager through mTabTags, and pager scrolls
+ * page named by the "startPage" extra or, when none is named, the second page for FROM_OTHER.
+ * Sub-tab clicks move the pager through mTabTags, and pager scrolls
  * and selections move the sub-tab strip, keeping both in step. Only the history page reports
  * visibility, and its callback switches scroll-to-top between the two pages.
  */
@@ -51,9 +52,20 @@
 public class HistoryOrderRecordActivity extends UiBaseActivity implements HwSubTabListener,
     ViewPager.OnPageChangeListener, HiAnalyticPageInfoGetter {
     /**
-     * Value of the "from" extra that opens the pager on its second page.
+     * Value of the "from" extra that opens the pager on its second page, unless the caller names
+     * a page through startOnPage.
      */
     public static final String FROM_OTHER = "other";
+    /**
+     * Order history page, as a page for startOnPage; its pager position when both pages exist.
+     */
+    public static final int PAGE_HISTORY = 0;
+    /**
+     * Third-party order page, as a page for startOnPage; its pager position when both pages exist.
+     */
+    public static final int PAGE_THIRD_ORDER = 1;
+    private static final int PAGE_UNSET = -1;
+    private static final String EXTRA_START_PAGE = "startPage";
     private static final String TAG = "HistoryOrderRecordActivity";
     /**
      * Null when VSim is unsupported, and updateScrollTopEnable then does nothing.
@@ -155,11 +167,39 @@
      */
     public static void start(Activity activity, String from, String prePageSecond) {
         // Unlike launchWithPrePage, this also sets the "from" extra, which picks the starting page
-        // and is passed to the back handler.
+        // because no page is named here, and is passed to the back handler.
         Intent intent = new Intent(activity, HistoryOrderRecordActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("prePageSecond", prePageSecond);
         BaseActivity.startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Opens the screen on the given page, whatever page the source would pick; the source is
+     * still passed to the back handler.
+     *
+     * @param activity      source Activity
+     * @param from          source
+     * @param prePageSecond previous page
+     * @param page          PAGE_HISTORY or PAGE_THIRD_ORDER; any other value leaves it to from
+     */
+    public static void startOnPage(Activity activity, String from, String prePageSecond, int page) {
+        Intent intent = new Intent(activity, HistoryOrderRecordActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("prePageSecond", prePageSecond);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        BaseActivity.startActivitySafely(activity, intent);
+    }
+
+    /**
+     * A known page named in the intent wins; otherwise fromWhere decides.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent == null ? PAGE_UNSET : intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNSET);
+        if (page == PAGE_HISTORY || page == PAGE_THIRD_ORDER) {
+            return page;
+        }
+        return StringUtils3.equalsNullSafe(FROM_OTHER, fromWhere) ? PAGE_THIRD_ORDER : PAGE_HISTORY;
     }
 
     @Override
@@ -240,10 +280,10 @@
             prePageSecond = fromIntent.getStringExtra("prePageSecond");
         }
         Logger2.debug(TAG, "mFromWhere: " + fromWhere);
-        // Example: with both pages, FROM_OTHER selects position 1, the third-party order page;
-        // other sources stay on position 0.
-        if (StringUtils3.equalsNullSafe(FROM_OTHER, fromWhere)) {
-            viewPager.setCurrentItem(1);
+        // Example: with both pages and no page named, FROM_OTHER selects position 1, the
+        // third-party order page; other sources stay on position 0.
+        if (resolveStartPage(fromIntent) == PAGE_THIRD_ORDER) {
+            viewPager.setCurrentItem(PAGE_THIRD_ORDER);
         }
     }
 
